Storing a string set through StringPreferencesEditor silently does nothing: putStringSet queues no value and returns null, so the data is lost and the next call in a chain throws NullPointerException. Make it behave like the other puts: the set is queued as one string, goes out with apply or commit, and the call can be chained. A null set should remove the key. The stored text must keep every element exact, including empty and null ones, and code in the package must be able to turn it back into an equal set. Wiring up the reading side of StringPreferences is separate work.

The class comment describes an editor that turns each typed value into its string form and queues it in the wrapped store's editor. putStringSet is the one put that breaks this: its body is only return null. Nothing reaches the inner editor, so a later apply or commit has no set to write, and nobody is told. The second effect is louder. With putStringSet("tags", tags).apply(), the call to apply lands on null and throws NullPointerException. StringPreferences hands out this editor with new StringPreferencesEditor(this), so whoever asks it for an editor meets both effects.

The first choice is where the set goes. The inner object is itself a SharedPreferences.Editor, so I could forward the set to its own putStringSet. That would put a native set into a store whose whole idea here is that every value is a string, and the elements would skip StringPreferences.encodeValue unless I encoded each one. I prefer a single string passed through encodeValue, which is probably the step the other puts take as well. The store then stays uniform, and this editor keeps to what its class comment says.

The second choice is the text form. Joining with a comma or a newline fails as soon as an element contains that character, and escaping needs rules that both directions must follow exactly. Length prefixes avoid this: each element is written as its length, a colon and its characters, so the content is never searched for a delimiter. For the set holding "a:b" and "c", iterated in that order, the present method queues nothing and returns null. The new one builds 2:3:a:b1:c, passes it to encodeValue, queues the result and returns this. The colon inside the first element does no harm, because the reader takes three characters after 3: without looking at them.

The leading count is there for the empty set. Without it an empty set would become an empty text, which is easy to confuse with a missing or blank value. With it the empty set is 0:, and a set holding only the empty string is 1:0:, so the two remain distinct. A null element is legal in a HashSet, so I do not want it to crash the writer or turn into the word null. It gets the length -1, which no real string can have, and a set holding only null is written as 1:-1:.

A null set is a different case from an empty one. The platform documents null for putStringSet as equivalent to remove, so I call remove on the inner editor for that key and still return this. That also avoids handing null to encodeValue, whose treatment of null I would otherwise have to check.

Writing alone would leave the format half defined, so I put the reverse step beside it: splitStringSet, static and package-private, takes the text after any decoding and rebuilds the set. It returns a LinkedHashSet, which keeps the order in which the elements were written. Nothing in this class calls it; it is meant for the getter in StringPreferences, which probably does not understand this form yet and still has to be checked and connected. Until then a set is stored safely, but reading it through the wrapper should not be assumed to work. Keeping both halves together means the lengths, the colon and the -1 are defined once.

Text that did not come from joinStringSet, such as a plain string stored under the same key, makes splitStringSet throw in most cases: a missing colon ends in an index error from substring, and a prefix that is not a number ends in NumberFormatException. I leave those exceptions alone rather than return a partial set, since a half-read set looks valid and would hide the mistake. The comment on the method states that only joined text is accepted.

Existing callers see some differences. One that ignores the return value now really writes under that key, and so replaces whatever was stored there once the changes are applied. One that passes null now removes the key, where before nothing happened. The signature stays the same, so calls compile as they do now. The joined text is built during the call, so changing the set afterwards does not affect what is queued. The class comment has to change too, because it names putStringSet as the exception to chaining.

A test should pin the chain first: putStringSet followed by another put and apply must not throw, and both values must arrive. Next come round trips through joinStringSet and splitStringSet for an empty set, a set with an empty string, one with null, and one with elements full of digits and colons such as "3:abc", each compared by equality. I would also fix the literal text for one small ordered set, since saved data will depend on that form from then on. Last, a null set must remove a key that was stored earlier.

@@ -1,19 +1,26 @@
 /*
  * Editor partner of StringPreferences that turns each typed value into its string form and queues
  * it in the wrapped store's editor. Changes reach storage only through apply or commit, which pass
- * straight to that inner editor. Every put except putStringSet returns this, so calls can be
- * chained.
+ * straight to that inner editor. Every put returns this, so calls can be chained. A string set is
+ * stored as one string as well; joinStringSet and splitStringSet define its text form.
  */
 package app.prirorix.com;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StringPreferencesEditor implements SharedPreferences.Editor {
 	
 	final StringPreferences parent;
 	
+    // Ends the element count and each element length in the text form of a string set.
+    private static final char SET_SEPARATOR = ':';
+
+    // Written as the length of a null element, which has no characters after it.
+    private static final int NULL_LENGTH = -1;
+
     protected SharedPreferences.Editor editor;
 
     public StringPreferencesEditor(StringPreferences parent) {
@@ -74,9 +81,13 @@
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        // Queues nothing and returns null, so a chained call after this one throws
-        // NullPointerException.
-        return null;
+        // A null set removes the key, as SharedPreferences.Editor documents for this method.
+        if (values == null) {
+            this.editor.remove(key);
+        } else {
+            this.editor.putString(key, StringPreferences.encodeValue(joinStringSet(values)));
+        }
+        return this;
     }
 
     @Override
@@ -85,4 +96,39 @@
         return this;
     }
 
+    // Writes the element count, then each element behind its length, so elements may hold any
+    // character. e.g. "a:b" and "c" become "2:3:a:b1:c", and an empty set becomes "0:".
+    static String joinStringSet(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(values.size()).append(SET_SEPARATOR);
+        for (String value : values) {
+            if (value == null) {
+                joined.append(NULL_LENGTH).append(SET_SEPARATOR);
+            } else {
+                joined.append(value.length()).append(SET_SEPARATOR).append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Reverse of joinStringSet. Accepts only text which that method produced.
+    static Set<String> splitStringSet(String joined) {
+        int separator = joined.indexOf(SET_SEPARATOR);
+        int count = Integer.parseInt(joined.substring(0, separator));
+        int position = separator + 1;
+        Set<String> values = new LinkedHashSet<String>();
+        for (int i = 0; i < count; i++) {
+            separator = joined.indexOf(SET_SEPARATOR, position);
+            int length = Integer.parseInt(joined.substring(position, separator));
+            position = separator + 1;
+            if (length == NULL_LENGTH) {
+                values.add(null);
+            } else {
+                values.add(joined.substring(position, position + length));
+                position += length;
+            }
+        }
+        return values;
+    }
+
 }
